A message list request describes exactly one page and offers no way on from it. To load the messages before or after that page, a caller has to repeat the whole constructor call and supply different limits. If both limits are positive or the params are inclusive, the server is asked for the anchor message again.

From an existing request, callers should be able to get one for the adjacent older or newer page, given an anchor and a limit. It should keep the channel, filters and client, look one way only and leave the anchor out. Null anchors and non-positive limits should be rejected. Existing requests must send what they send today.

The class holds everything that defines a page of messages: the endpoint URL, the anchor in idOrTimestamp, the filters in messageListParams and the client type with its derived cache flag. What it lacks is any notion of a second page. Once a request exists it can only be sent as it stands, and whoever wants the messages beyond it has to start again from the constructor.

Starting again is awkward because of where the limits live. getParams takes prev_limit and next_limit straight from messageListParams, so a page in one direction needs a params object with one size at zero. The caller either changes the object the first request still refers to, or builds a second one and copies every filter by hand. The first option disturbs a request that may not have been read yet, and the second silently drops any filter that somebody forgets to copy.

The include flag is the subtler half of the problem. Today it is true when inclusive is set, or when both limits are positive. That is sensible for a page opened around a message, since the message in the middle should be shown. It is wrong for a continuation, where the anchor is the last message the caller already holds and asking for it again produces a duplicate.

Take params with a previous size of 10, a next size of 20 and inclusive false. The present code sends prev_limit "10", next_limit "20" and include "true". If the caller merely moves the anchor to the oldest message received, the same three values go out again, so the server is asked for that message a second time along with 20 messages on the side already loaded. With an older page of limit 30 derived from that request, the values become prev_limit "30", next_limit "0" and include "false".

The second case worth working through is a previous size of 0, a next size of 20 and inclusive true, a forward-only list that shows its starting message. Here the limits already point one way, yet include is still "true" because inclusive alone is enough. A newer page of limit 20 sends "0", "20" and "false". So forcing one limit to zero is not sufficient on its own; the follow-up has to override the flag as well.

I want the derivation to sit on the request itself, as two methods called olderPage and newerPage. The request is the only object that knows all the values that must carry over, so it is the right place to guarantee that none of them is lost. Each method takes the anchor as the same kind of SyncToken the constructors accept, which leaves the choice between message id and timestamp with the caller and needs no new way of building tokens here.

The limit is an explicit argument and not something inferred from the existing sizes. In the forward-only example the previous size is 0, so an older page that reused it would ask for nothing at all. Adding the two sizes together, or falling back from one to the other, would be a guess about what the caller wants. One int says it plainly, and a value of zero or less is refused with an IllegalArgumentException because such a page could never hold a message.

Internally I add a private direction with three states and an int that holds the follow-up limit. Requests from the public constructors are marked as configured, and getParams goes on reading messageListParams for them at the moment it is called. I deliberately do not copy the sizes into fields for every request: that would change when they are read, and a caller that adjusts its params between construction and sending would notice.

The follow-up goes through a private constructor that copies from the source request. It cannot go through the public one, because the raw channel URL is not kept; only the finished url is. Passing that through the sanitizer and the endpoint template once more would produce nonsense, so the copy takes url as it is. The cache flag follows from okHttpType, which is also copied, so taking useCache over gives the same result as deriving it afresh.

Because the follow-up refers to the same messageListParams object, the rule in the header about custom types holds for it without extra work: the single-value and multi-value maps still draw on one source. The price is that later changes to that object reach the follow-up too. That matches how a request treats its params today, and it is probably what a caller paging through one list expects, so I leave it alone.

Deriving from a follow-up has to work just as well, since scrolling back through history is a chain of older pages. The private constructor replaces the anchor, direction and limit outright and combines nothing with the source's own, so the third page is built exactly like the second. Turning round is equally safe: newerPage on an older page sends prev_limit "0" and its own limit as next_limit, with no trace of the previous direction.

Timestamps deserve a word of caution. With include off, a page anchored at a timestamp probably leaves out every message carrying that exact timestamp, and not only the one the caller has. Several messages can share a timestamp, so a message id is the safer anchor. I put that into the method documentation and do not forbid timestamps, because a caller may have nothing else to go on.

For existing code nothing should move. FileMessageSender.kt and MessageSync.kt both build this class through its constructors, whose signatures stay as they are, and a private extra constructor does not take part in their overload choice. The include expression keeps its old terms and only gains a condition that is always true for these requests, and the three keys involved are put into the map in the same order as before.

Tests should pin the two worked examples by their exact strings, and check that a plain request with the same params still gives "10", "20" and "true". Beyond that I would assert that a follow-up reports the same URL, client, cache flag and multi-value map as its source, that the source's own getParams is unaffected by deriving from it, and that a chain of older and then newer does not carry limits over. Limits of 0 and -1 should throw, as should a null anchor, while a limit of 1 is accepted.

@@ -4,6 +4,11 @@
  * values. getParams and getMultiValueParams each build a new insertion-ordered map from the stored
  * MessageListParams on every call. The two must agree on custom types: the single-value map sends
  * "*" exactly when the multi-value map leaves custom_types out.
+ *
+ * olderPage and newerPage derive the request for an adjacent page. Such a follow-up copies the URL,
+ * the filters, the reply mode and the client from the request it comes from. It brings its own
+ * anchor and limit, looks in one direction only and never asks for the anchor message again, so
+ * getParams does not take the limits and the include flag from MessageListParams for it.
  */
 package unnamed;
 
@@ -14,6 +19,16 @@
 import java.util.Map;
 
 public final class MessageListRequest2 implements ApiRequest {
+    /** Which side of the anchor a request looks at. */
+    private enum PageDirection {
+        // Both limits and the include flag come from MessageListParams.
+        AS_CONFIGURED,
+        // Only messages before the anchor, so next_limit is 0.
+        OLDER,
+        // Only messages after the anchor, so prev_limit is 0.
+        NEWER
+    }
+
     public final boolean reverse;
     public final long parentMessageId;
     public final SyncToken<Long, Long> idOrTimestamp;
@@ -24,6 +39,10 @@
     public final OkHttpType okHttpType;
     public final String url;
     public final boolean useCache;
+    // AS_CONFIGURED for a request from a public constructor, OLDER or NEWER for a follow-up.
+    private final PageDirection direction;
+    // How many messages a follow-up asks for; 0 and never sent when direction is AS_CONFIGURED.
+    private final int followUpLimit;
 
     public MessageListRequest2(boolean isOpenChannel, String channelUrl, long parentMessageId, SyncToken<Long, Long> idOrTimestamp,
                               MessageListParams messageListParams, ReplyMode replyType,
@@ -53,6 +72,8 @@
                 : String.format(ApiEndpoints.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), new Object[]{ParamSanitizer.sanitize(channelUrl)});
         // Only BACK_SYNC turns caching off; DEFAULT and every other client type leave it on.
         this.useCache = okHttpType != OkHttpType.BACK_SYNC;
+        this.direction = PageDirection.AS_CONFIGURED;
+        this.followUpLimit = 0;
     }
 
     /** Kotlin's defaults constructor without poll details and with the default HTTP client. */
@@ -69,6 +90,31 @@
         // Bit 128 uses the default for poll details, which is off. Bit 256 replaces the reply type with DEFAULT. For
         // example, 384 does both.
         this(isOpenChannel, channelUrl, parentMessageId, idOrTimestamp, messageListParams, replyType, includeSubchannelOnly, (defaultFlags & 128) != 0 ? false : includePollDetails, (defaultFlags & 256) != 0 ? OkHttpType.DEFAULT : newestReplyType);
+    }
+
+    /**
+     * Follow-up constructor. It copies everything from source except the anchor, the direction and
+     * the limit, which describe the adjacent page.
+     */
+    private MessageListRequest2(MessageListRequest2 source, SyncToken<Long, Long> anchor, PageDirection direction, int limit) {
+        Intrinsics.requireNonNullParam(anchor, "anchor");
+        // The other side of the anchor gets 0, so a limit of zero here would ask for nothing at all.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
+        this.reverse = source.reverse;
+        this.parentMessageId = source.parentMessageId;
+        this.idOrTimestamp = anchor;
+        this.messageListParams = source.messageListParams;
+        this.replyType = source.replyType;
+        this.includeSubchannelOnly = source.includeSubchannelOnly;
+        this.includePollDetails = source.includePollDetails;
+        this.okHttpType = source.okHttpType;
+        // The URL of the source is already sanitized and formatted, so it is taken over as it is.
+        this.url = source.url;
+        this.useCache = source.useCache;
+        this.direction = direction;
+        this.followUpLimit = limit;
     }
 
     @Override
@@ -110,6 +156,34 @@
     public boolean isDistinct() {
         // isDistinct reports the cache flag derived from the client type in the constructor.
         return this.useCache;
+    }
+
+    /**
+     * Returns a request for the messages just before the anchor, which is usually the oldest message
+     * received so far. Channel, filters, reply mode and client stay those of this request, and this
+     * request itself is not changed.
+     *
+     * The anchor message is not asked for again. Several messages can share a timestamp, so a
+     * message id is the safer anchor.
+     *
+     * @param anchor the message id or timestamp to continue from
+     * @param limit the largest number of messages to ask for
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public MessageListRequest2 olderPage(SyncToken<Long, Long> anchor, int limit) {
+        return new MessageListRequest2(this, anchor, PageDirection.OLDER, limit);
+    }
+
+    /**
+     * Returns a request for the messages just after the anchor, which is usually the newest message
+     * received so far. Apart from the direction it behaves like olderPage.
+     *
+     * @param anchor the message id or timestamp to continue from
+     * @param limit the largest number of messages to ask for
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public MessageListRequest2 newerPage(SyncToken<Long, Long> anchor, int limit) {
+        return new MessageListRequest2(this, anchor, PageDirection.NEWER, limit);
     }
 
     @Override
@@ -154,14 +228,22 @@
             params.put("message_ts", String.valueOf(((Number) ((SyncToken.Right) this.idOrTimestamp).value).longValue()));
         }
 
-        params.put("prev_limit", String.valueOf(this.messageListParams.previousResultSize));
-        params.put("next_limit", String.valueOf(this.messageListParams.nextResultSize));
+        // A follow-up has its own limit for one side and 0 for the other; any other request takes
+        // both limits from MessageListParams.
+        boolean followUp = this.direction != PageDirection.AS_CONFIGURED;
+        params.put("prev_limit", String.valueOf(
+                followUp ? followUpLimitFor(PageDirection.OLDER) : this.messageListParams.previousResultSize
+        ));
+        params.put("next_limit", String.valueOf(
+                followUp ? followUpLimitFor(PageDirection.NEWER) : this.messageListParams.nextResultSize
+        ));
         params.put("reverse", String.valueOf(this.messageListParams.reverse));
-        // include is true when inclusive is set or when both limits are positive; for example,
-        // prev 0 and next 20 with inclusive false gives "false", while prev 10 and next 20 gives
-        // "true".
+        // A follow-up never includes its anchor, which the caller already has. Otherwise include is
+        // true when inclusive is set or when both limits are positive; for example, prev 0 and next
+        // 20 with inclusive false gives "false", while prev 10 and next 20 gives "true".
         params.put("include", String.valueOf(
-                this.messageListParams.inclusive || (this.messageListParams.previousResultSize > 0 && this.messageListParams.nextResultSize > 0)
+                !followUp
+                        && (this.messageListParams.inclusive || (this.messageListParams.previousResultSize > 0 && this.messageListParams.nextResultSize > 0))
         ));
 
         // Filter ALL maps to null, so putIfNotNull leaves message_type out and no type filter is
@@ -187,4 +269,9 @@
         return params;
     }
 
+    /** The limit a follow-up sends for one side of its anchor: its own limit, or 0 for the far side. */
+    private int followUpLimitFor(PageDirection side) {
+        return this.direction == side ? this.followUpLimit : 0;
+    }
+
 }
